A parcelled AuthorizationResponse does not come back the same as the one that was written. If `dataMap` was null, the rebuilt response has an empty map instead, so code on the receiving side cannot tell "no data map was sent" from "an empty data map was sent". Entries also come back in hash order rather than the order they were written, so the map can list its values differently after passing between components.

The parcel round trip should be faithful: null stays null, empty stays empty, and entry order, null keys and null values all survive.

Today `writeToParcel` writes the header with `writeSerializable`, then order and token with `writeParcelable`, and then the map. For the map it replaces a null `dataMap` with a new empty `HashMap`, writes its size, and writes one key and one value per entry. The `Parcel` constructor reads the header, order and token back. It then reads the count and fills a fresh `HashMap` with that many key/value pairs. The comments in both places state the resulting limitation openly: a null map comes back as an empty `HashMap`, not null.

That limitation is the first weakness. This class is a response model, and `dataMap` is a public field that is null whenever nothing set it. That is probably the case when the JSON a response is built from has no such entry. A component that receives the response through an intent and checks `getDataMap() == null` gets the wrong answer, because the parcel has erased that difference. The second weakness is order. The reader always builds a `HashMap`, so a map that arrived as an ordered map comes back in whatever order hashing produces. Ordered maps are probably what the JSON layer hands over. Anything that shows or forwards the entries in order then behaves differently before and after the hop.

Take a response whose `dataMap` is null. Under the present lines the parcel holds 0 where the count goes, and the reader produces an empty `HashMap`. Under the new lines the writer puts the marker `NULL_DATA_MAP_SIZE`, which is -1, in the count position and no pairs after it. The reader sees -1 and sets `dataMap` to null.

Now take a `LinkedHashMap` holding "b" → "2" and then "a" → "1". Both versions write 2, "b", "2", "a", "1". Today the reader puts those into a `HashMap`, so iteration can yield "a" before "b" whatever the write order was. With the new reader they go into a `LinkedHashMap` in the order they are read, so "b" still comes first. Null keys and null values were already carried, because `writeString` and `readString` accept null, and `LinkedHashMap` accepts them just as `HashMap` does. That part does not change.

I keep the layout otherwise untouched. Header, order and token stay in the same order with the same calls, and the map stays last as a count followed by pairs. The only new value in the stream is -1 in the count position, which a real map size can never be. A non-null map of any size, including an empty one, is written exactly as before. Parcels are an in-process transport and should not be stored, so the extra marker does not break anything persisted. Writer and reader live in this same class and always travel together.

I considered keeping the inline loops and just adding an `if` on each side. That would leave the two halves of the format spread across the write method and the constructor, each with its own comment describing the other. Instead I move the map handling into two private static helpers, `writeDataMap` and `readDataMap`, and keep them next to each other. The marker constant is defined once and used by both. `writeToParcel` and the constructor then each shrink to one call, and their comments only need to say that the map comes last and how null comes back. The block comment at the top of the file also has to change: it now says that null survives as null and that order is kept.

I also considered a leading boolean flag for null plus the usual count. It costs one more value in the stream and gives no advantage over a sentinel count. A negative count has no other meaning, so -1 is free to use. A bundle via `writeBundle` or `writeMap` would change the layout completely and bring class-loader handling that plain strings do not need. The sentinel is the smallest faithful option.

Negative counts other than -1 need a decision. Today a negative count reaches `new HashMap<String, String>(dataMapSize)`, whose constructor rejects a negative initial capacity with `IllegalArgumentException`. I keep that exception type. `readDataMap` checks for any other negative value before building the map and throws `IllegalArgumentException` with the bad size in the message. That way a parcel that is out of step fails as it does now, with a clearer message, and the reader never tries to read strings from the wrong positions. A huge positive count behaves as before. I add no artificial limit, because nothing in the class suggests one.

Callers that build responses today are not affected. The Retrofit failure path receives a call and a throwable rather than an `AuthorizationResponse`, the presenter's validation handler receives `AuthorizationResponse` objects from the network layer, not from a parcel, and the getters and setters are unchanged. The one difference a caller can notice appears only after a parcel round trip, and it is the point of the task. A response that had a null map now yields null from `getDataMap()`, where it used to yield an empty map. Code on the receiving side that relied on the old substitution and calls `get` on the result without a check would need a null check. Whether any such code exists still has to be checked before this lands. The other visible difference is that the rebuilt map is a `LinkedHashMap`. It is still a `Map<String, String>` through the field's declared type.

The `HashMap` import is no longer used once both sides go through the helpers, so I replace it with `LinkedHashMap`. `instanceOfHeader`, `CREATOR` and `describeContents` stay as they are.

A test should write and recreate responses through a real `Parcel` and cover several cases. A null map must come back as null, and an empty map as an empty, non-null map. A three-entry `LinkedHashMap` must come back with the same entries in the same iteration order, including a null value and a null key. It is also worth a case that writes a count of -2 by hand and checks that the constructor throws `IllegalArgumentException`. One more case should check that the data position after reading the map equals the position after writing it. That confirms the null marker is not followed by stray pairs and that the layout of a non-null map is unchanged.

@@ -2,14 +2,16 @@
  * Holds the result of an authorization (header, order, token and a string map) and makes it
  * Parcelable so Android can pass it between components. writeToParcel and the Parcel constructor
  * must keep the same order of values: header, order, token, map size, then key and value pairs.
- * CREATOR is the entry point Android uses to rebuild it.
+ * The map size is NULL_DATA_MAP_SIZE when dataMap is null, and no pairs follow it then, so a
+ * rebuilt response has a null dataMap exactly when the written one had, and its entries come
+ * back in the order they were written. CREATOR is the entry point Android uses to rebuild it.
  */
 package lib.visanet.com.pe.visanetlib.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lib.visanet.com.pe.visanetlib.data.model.Header;
@@ -22,6 +24,12 @@
     public Order order;
     public Token token;
     public Map<String, String> dataMap;
+
+    /**
+     * Size written in place of the entry count when dataMap is null. Any other negative count
+     * means the parcel does not hold a map written by writeDataMap.
+     */
+    private static final int NULL_DATA_MAP_SIZE = -1;
 
     public AuthorizationResponse(){
     }
@@ -72,14 +80,8 @@
         dest.writeSerializable(this.header);
         dest.writeParcelable(this.order, flags);
         dest.writeParcelable(this.token, flags);
-        // A null dataMap is written as an empty one. Its entry count is written first so the reader
-        // knows how many key/value string pairs follow.
-        Map<String, String> dataMap = this.dataMap != null ? this.dataMap : new HashMap<String, String>();
-        dest.writeInt(dataMap.size());
-        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        // The map goes last: its entry count (or NULL_DATA_MAP_SIZE) followed by the pairs.
+        writeDataMap(dest, this.dataMap);
     }
 
     public AuthorizationResponse(Parcel in) {
@@ -88,16 +90,8 @@
         this.header = instanceOfHeader(in.readSerializable());
         this.order = in.readParcelable(Order.class.getClassLoader());
         this.token = in.readParcelable(Token.class.getClassLoader());
-        // A map {"a":"1"} is held in the parcel as 1, "a", "1"; the loop reads that count, then
-        // one key and one value per pass. A null dataMap written earlier comes back here as an
-        // empty HashMap, not null.
-        int dataMapSize = in.readInt();
-        this.dataMap = new HashMap<String, String>(dataMapSize);
-        for (int i = 0; i < dataMapSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.dataMap.put(key, value);
-        }
+        // A null dataMap written earlier comes back as null, an empty one as an empty map.
+        this.dataMap = readDataMap(in);
     }
 
     public static final Creator<AuthorizationResponse> CREATOR = new Creator<AuthorizationResponse>() {
@@ -113,6 +107,46 @@
     };
 
     /**
+     * Writes a string map as its entry count followed by one key and one value per entry, in the
+     * map's own iteration order. A null map is written as NULL_DATA_MAP_SIZE with no pairs after
+     * it. Null keys and values are kept, since writeString accepts null.
+     */
+    private static void writeDataMap(Parcel dest, Map<String, String> dataMap) {
+        if (dataMap == null) {
+            dest.writeInt(NULL_DATA_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(dataMap.size());
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeDataMap. A map {"a":"1","b":"2"} is held in the parcel as
+     * 2, "a", "1", "b", "2" and comes back as a LinkedHashMap with "a" before "b". A count of
+     * NULL_DATA_MAP_SIZE gives null; any other negative count means the parcel is out of step
+     * and is reported with IllegalArgumentException instead of reading further values.
+     */
+    private static Map<String, String> readDataMap(Parcel in) {
+        int dataMapSize = in.readInt();
+        if (dataMapSize == NULL_DATA_MAP_SIZE) {
+            return null;
+        }
+        if (dataMapSize < 0) {
+            throw new IllegalArgumentException("Invalid dataMap size in parcel: " + dataMapSize);
+        }
+        Map<String, String> dataMap = new LinkedHashMap<String, String>(dataMapSize);
+        for (int i = 0; i < dataMapSize; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            dataMap.put(key, value);
+        }
+        return dataMap;
+    }
+
+    /**
      * Returns the object cast to Header when it is one, and null otherwise, including for a null
      * object, so a missing header does not throw ClassCastException.
      */
